When GanttContext cannot do its job, the failure says too little. Asking for the mail panel or repainting the tables before a container is set, or before its tables exist, ends in a bare NullPointerException. Resetting an activity's cost fields stops at the first field that fails, leaving an unpredictable mix of reset and untouched fields without saying which field was at fault. Missing setup should give an IllegalStateException that says what is missing, with neither table repainted. A cost reset should still handle every field, then throw the PhoenixException with each failed field identified.

Two groups of methods here fail in ways that are hard to act on. One group reads through m_ganttContainer without looking at it first, and the other resets the activity cost fields one at a time and gives up at the first problem. Both leave whoever reads the stack trace to reconstruct state that the code had at hand when it failed.

The first group is getSendMailPanel and repaintTables. The former dereferences m_ganttContainer to fetch m_ganttProperties and m_localizer when no panel exists yet. The latter dereferences it for m_lockedTable and m_chart. The header comment already states that setGanttContainer must come before those calls, so the ordering rule is known, but the only enforcement is a NullPointerException that mentions neither the rule nor the setter.

There is a second layer in repaintTables. A container can be set while its m_lockedTable, its m_chart or the chart's table is still null, probably during construction of the view. Today a null chart is only discovered after the locked table has been asked to repaint, so one half of the pair is refreshed and the other is not. That sits badly with the method's own description, which promises that the two stay visually in step.

I want the missing container reported as an IllegalStateException, since the argument is not at fault and the object is simply not ready. A small private check that takes the operation name and returns the container keeps the wording in one place. Its message names the method that was called and tells the reader to call setGanttContainer first, which is the actual remedy.

For the parts inside the container a separate check makes sense, because the remedy differs: a container is present but is incomplete. In repaintTables I check the locked table, the chart and the chart's table before repainting anything, so an incomplete container leaves neither table touched. This calls getTable twice on the good path, which should be harmless as it is probably a plain getter.

I deliberately do not check m_ganttProperties or m_localizer in getSendMailPanel. They are handed to JComponentFactory, which may well accept a null for one of them, and rejecting it here could break a call that works today. Only the container itself is certain to fail when null, so only that is checked. The check also belongs inside the branch that builds the panel: once a panel is held, a later call returns it without needing a container, and that should stay so.

isWbsGroupView and getRemoteDataStore are described in the header as falling back to false and null. I leave those fallbacks alone. The tree column code asks for the WBS grouping while deciding what is editable, and the PERT chart container fetches the data store, so turning either into a throwing call would change results for code that has no error to report.

The second group is unmodifyActivityAssignmentCostFields and clearUnmodifiedActivityAssignmentCostFields. Both loop over s_activityAssignmentCostFields and let any PhoenixException escape at once. The names live in a Set, which promises no order, so how many fields are dealt with before a failure is a matter of chance. After an exception the activity may have anywhere from none to eight of the nine fields handled, and nothing in the loop adds the name of the one that failed.

The fields do not depend on each other in these loops, so a failure on one is no reason to skip the rest. I keep going through the whole set, hold on to the first PhoenixException and throw it at the end. Callers still receive the same exception type through the same throws clause. What they can notice is that the remaining fields have been attempted by the time it arrives, and for the clearing method this means more fields may be blanked than before. Stopping early and undoing the work would be the other option, but that needs the old values and flags restored through the same calls that may be failing.

To name the field I attach a suppressed IllegalStateException carrying it to the PhoenixException, and attach any later failure to the first in the same way. Building a new PhoenixException would rest on a constructor I would have to check, and wrapping it in another type would break the throws contract. The limit is that getMessage on the PhoenixException stays as it was; the names appear in the printed stack trace and through getSuppressed. That method arrived in Java 7, so the build's source level needs to be at least that, which is probably the case. If the very same exception object comes back for a second field, it must not be added to itself, because addSuppressed rejects that.

The work for a single field moves into a private method per operation, each declaring PhoenixException. That keeps the try blocks to one call and makes the catch legal whichever of the Activity methods actually declares it. The clearing step keeps its condition exactly: a field is blanked only if it is not modified and it exists, and its flag is cleared straight after the null assignment. Unchecked exceptions are not collected, so a null Activity still fails immediately as it does now.

Take a fresh context with no container and a call to repaintTables. The present lines throw a NullPointerException on the m_lockedTable read. With the check in place the caller gets an IllegalStateException reading "GanttContext.repaintTables needs a GanttContainer, but none is set; call setGanttContainer first". With a container whose m_chart is null, the present lines repaint the locked table and then fail; afterwards the message says the GanttContainer has no chart yet, and no repaint has been requested.

Now take an activity where clearModifiedField throws for PlannedLaborCost only. Today unmodifyActivityAssignmentCostFields leaves the loop there, and whether ActualLaborCost has lost its flag depends on the set's order. Afterwards the other eight are cleared, and the same PhoenixException is thrown with a suppressed message that gives the failing field's name. If a second field fails too, its exception hangs off the first with its own field name, so neither is lost.

Tests should pin the exception type and the setter name in the message for both container methods, that getSendMailPanel works once a container is supplied after a failed call, and that an incomplete container gets no repaint on its locked table. For the cost fields, a stub activity that fails on one or two names should show that every other field is still processed and that each failing name can be found on the thrown exception. The header comment, the Javadoc of the affected methods and the note on setGanttContainer need to describe the new failures, as the current wording speaks of direct reads. Code that catches NullPointerException around these calls would stop matching, though that is unlikely to exist and worth a quick search.

@@ -2,10 +2,11 @@
  * Holds state shared by the Gantt view classes: display flags, edit rules and validators, docking
  * and toolbar handles, table font settings, and a GanttContainer through which several methods
  * reach the data store, tables and chart. A fixed set of nine activity cost field names, built
- * once in a static block, drives the two methods that reset those fields on an Activity. Methods
- * that read through m_ganttContainer treat null differently: isWbsGroupView and getRemoteDataStore
- * fall back to false and null, while getSendMailPanel and repaintTables read from it directly. So
- * setGanttContainer must come before those two calls.
+ * once in a static block, drives the two methods that reset those fields on an Activity. Both try
+ * every field before reporting a failure. Methods that read through m_ganttContainer treat null
+ * differently: isWbsGroupView and getRemoteDataStore fall back to false and null, while
+ * getSendMailPanel (until its panel is built) and repaintTables throw an IllegalStateException
+ * that says what is missing. So setGanttContainer must come before those two calls.
  */
 package com.pelsavia.pvapplets.gantt;
 
@@ -38,7 +39,8 @@
     /**
      * Names of the planned, actual and remaining labor, non-labor and material cost fields. Built
      * once when the class loads and iterated by both cost-field methods below, so adding a name
-     * here changes what both of them touch.
+     * here changes what both of them touch. The iteration order is unspecified, so neither method
+     * may let the outcome depend on which name comes first.
      */
     private static final Set<String> s_activityAssignmentCostFields;
     static
@@ -108,40 +110,95 @@
 
     /*
      * Unmodify all activity assignment (planned, actual, remaining) cost fields.
+     * A field that fails does not keep the others from being handled; the first failure is
+     * thrown at the end, with the name of every failed field attached as suppressed exceptions.
      */
     public void unmodifyActivityAssignmentCostFields(Activity act)
             throws PhoenixException
     {
-        // Only the modified flag of each cost field is cleared. The values stay as they are, so
-        // the fields simply stop counting as changes.
+        PhoenixException failure = null;
         for (String fieldName : s_activityAssignmentCostFields)
         {
+            try
+            {
+                unmodifyCostField(act, fieldName);
+            }
+            catch (PhoenixException e)
+            {
+                failure = addCostFieldFailure(failure, e, fieldName);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void unmodifyCostField(Activity act, String fieldName)
+            throws PhoenixException
+    {
+        // Only the modified flag of the cost field is cleared. The value stays as it is, so the
+        // field simply stops counting as a change.
+        act.clearModifiedField(fieldName);
+    }
+
+
+    /*
+     * Clear the values of the activity assignment (planned, actual, remaining) cost fields
+     * that exist but are not modified. Failures are handled as in
+     * unmodifyActivityAssignmentCostFields: all fields are tried, then the first failure is thrown.
+     */
+    public void clearUnmodifiedActivityAssignmentCostFields(Activity act)
+            throws PhoenixException
+    {
+        PhoenixException failure = null;
+        for (String fieldName : s_activityAssignmentCostFields)
+        {
+            try
+            {
+                clearUnmodifiedCostField(act, fieldName);
+            }
+            catch (PhoenixException e)
+            {
+                failure = addCostFieldFailure(failure, e, fieldName);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void clearUnmodifiedCostField(Activity act, String fieldName)
+            throws PhoenixException
+    {
+        // Fields that were edited, or that the activity lacks, are skipped. For example, with
+        // only PlannedLaborCost modified and all nine fields present, the other eight are set
+        // to null.
+        if (!act.isModified(fieldName) && act.fieldExists(fieldName))
+        {
+            // The flag is cleared right after the null assignment, so each blanked field ends
+            // unmodified whatever setRawValue records.
+            act.setRawValue(fieldName, null);
             act.clearModifiedField(fieldName);
         }
-
-    }
-
-
-    /*
-     * Clear the values of the activity assignment (planned, actual, remaining) cost fields
-     * that exist but are not modified.
-     */
-    public void clearUnmodifiedActivityAssignmentCostFields(Activity act)
-            throws PhoenixException
-    {
-        for (String fieldName : s_activityAssignmentCostFields)
-        {
-            // Fields that were edited, or that the activity lacks, are skipped. For example, with
-            // only PlannedLaborCost modified and all nine fields present, the other eight are set
-            // to null.
-            if (!act.isModified(fieldName) && act.fieldExists(fieldName))
-            {
-                // The flag is cleared right after the null assignment, so each blanked field ends
-                // unmodified whatever setRawValue records.
-                act.setRawValue(fieldName, null);
-                act.clearModifiedField(fieldName);
-            }
-        }
+    }
+
+    /**
+     * Attaches the field name to the latest failure and the latest failure to the first one.
+     *
+     * @return the failure to throw once all cost fields have been tried.
+     */
+    private static PhoenixException addCostFieldFailure(PhoenixException first,
+            PhoenixException latest, String fieldName)
+    {
+        latest.addSuppressed(new IllegalStateException(
+            "Could not reset activity cost field " + fieldName));
+
+        // An exception cannot suppress itself, so a reused instance is not added again.
+        if (first == null || first == latest)
+            return latest;
+
+        first.addSuppressed(latest);
+        return first;
     }
 
 
@@ -168,12 +225,17 @@
      * Synchronized so the panel is built only once even if several threads ask at the same moment.
      * The first call reads the container's properties and localizer, so the container must already
      * be set.
+     *
+     * @throws IllegalStateException if the panel is not built yet and no container is set.
      */
     public synchronized SendMailPanel getSendMailPanel()
     {
         if(m_sendMailPanel==null)
+        {
+            GanttContainer container = requireGanttContainer("getSendMailPanel");
             m_sendMailPanel = JComponentFactory.getSendMailPanel(
-                m_ganttContainer.m_ganttProperties, m_ganttContainer.m_localizer);
+                container.m_ganttProperties, container.m_localizer);
+        }
 
         return m_sendMailPanel;
     }
@@ -274,18 +336,29 @@
     }
 
     /**
-     * Repaints both the locked table and the chart's own table, so the two stay visually in step;
-     * fails if no container has been set.
+     * Repaints both the locked table and the chart's own table, so the two stay visually in step.
+     *
+     * @throws IllegalStateException if no container is set or it lacks one of the tables; neither
+     * table is repainted then.
      */
     public void repaintTables()
     {
-        m_ganttContainer.m_lockedTable.repaint();
-        m_ganttContainer.m_chart.getTable().repaint();
+        String operation = "repaintTables";
+        GanttContainer container = requireGanttContainer(operation);
+
+        // Everything is checked before the first repaint, so a failure never refreshes only one.
+        requireContainerPart(container.m_lockedTable, "locked table", operation);
+        requireContainerPart(container.m_chart, "chart", operation);
+        requireContainerPart(container.m_chart.getTable(), "chart table", operation);
+
+        container.m_lockedTable.repaint();
+        container.m_chart.getTable().repaint();
     }
 
     /**
      * Other accessors read this container's fields directly rather than copies, so replacing it
-     * changes what they return from then on.
+     * changes what they return from then on. While it is null, repaintTables and the first
+     * getSendMailPanel call throw an IllegalStateException.
      */
     public void setGanttContainer(GanttContainer ganttContainer)
     {
@@ -295,6 +368,31 @@
     public GanttContainer getGanttContainer()
     {
         return m_ganttContainer;
+    }
+
+    /**
+     * Returns the container for an operation that cannot work without one.
+     *
+     * @param operation name of the public method being run, used in the message.
+     */
+    private GanttContainer requireGanttContainer(String operation)
+    {
+        GanttContainer container = m_ganttContainer;
+        if(container == null)
+            throw new IllegalStateException("GanttContext." + operation
+                + " needs a GanttContainer, but none is set; call setGanttContainer first");
+
+        return container;
+    }
+
+    /**
+     * Fails with the name of the missing part when the container is set but not complete.
+     */
+    private static void requireContainerPart(Object part, String partName, String operation)
+    {
+        if(part == null)
+            throw new IllegalStateException("GanttContext." + operation
+                + " cannot run because the GanttContainer has no " + partName + " yet");
     }
 
     public boolean isFillDownEnabled()
